The table record keeps its relation type only as a raw numeric code plus a separate label field that nothing keeps in step with it. Every caller has to go through static helpers that answer with sentinel values (0 or null) and then compare numbers by hand. There is no way to get the relation type as a constant from a record, set it as a constant, ask whether a table is the master, master-extension or master-slave table, or turn an imported label into the stored code in one step. Please add typed relation-type access on both the enum and the record. The existing static lookups must return exactly what they return now.

Today the nested `RelationType` enum is a small code table with three constants: `master` (1, "主表"), `masterExt` (2, "主扩") and `masterSlave` (3, "主从"). It offers two static lookups, `getRelationTypeByName` and `getNameByRelationType`. Each loops over `values()` and hands back a primitive or a string. An unknown label gives 0 and an unknown code gives null. The record has a transient `relationTypeName` field with a plain getter and setter. The numeric code itself comes from the inherited `getRelationType`/`setRelationType`, which callers use both with a literal 1 and with an interface constant.

The weakness is that the enum never comes back from either lookup. Code that wants to branch on the relation type has to fetch the int from the record, compare it with `RelationType.master.getRelationType()` or with a magic number, and handle 0 or null by hand. The transient label and the stored code are also independent. Setting the code leaves `relationTypeName` as it was, so a freshly loaded record with code 3 reports a null name. A service that fills the page map already works around this by calling `getNameByRelationType(bean.getRelationType())` instead of asking the record. Going the other way, the import path reads `getRelationTypeName()`, passes it through `getRelationTypeByName`, and must then decide what a 0 means.

I want the enum to expose lookups that return the constant itself: `fromRelationType(int)` and `fromRelationTypeName(String)`, both giving null when nothing matches. I also add `isValidRelationType(int)` and `getRelationTypeNames()`, which lists the labels in declaration order so a template or drop-down can offer exactly the defined choices. The two existing lookups become thin wrappers over the new ones. `getRelationTypeByName` returns `type == null ? 0 : type.getRelationType()` and `getNameByRelationType` returns `type == null ? null : type.getRelationTypeName()`. Their comments about 0 and null stay where they are, because those statements stay true.

I refactor the old helpers rather than leaving two parallel loops, so that code-to-constant and label-to-constant matching lives in one place each. The matching rule does not change. Labels are still compared with `StringUtils.equals` against the label only, and codes are compared with `==` against `getRelationType()`, which is exactly what the loops did. So `getRelationTypeByName("主扩")` is still 2, `getRelationTypeByName(null)` is still 0 because `StringUtils.equals(null, label)` is false for every label, and `getNameByRelationType(0)` is still null. The comment on the constants says the name lookup matches the Chinese labels only. I widen it to say every name lookup does, including the new one that returns the constant. I deliberately do not let `fromRelationTypeName` accept the constant names such as "masterSlave". That would make the new lookup disagree with `getRelationTypeByName` and invite callers to rely on two different notions of a valid name.

On the record I add a `@Transient` getter `getRelationTypeEnum()` and a matching `setRelationTypeEnum(RelationType)`. The getter reads the inherited code into an `Integer`. That compiles whether the base getter returns `int` or `Integer`, and the callers' use of `setRelationType(1)` suggests it is probably one of those two. If the value is null the getter returns null; otherwise it returns whatever `fromRelationType` finds. The setter writes the code through the inherited `setRelationType` and copies the label into `relationTypeName`, so the two finally agree whenever the relation type is set this way. A null argument is rejected with an `IllegalArgumentException`. The inherited setter may take a primitive, so there is no code that means "unset" that I could write safely, and silently ignoring the call would hide a mistake.

For branching I add `isMaster()`, `isMasterExt()` and `isMasterSlave()`, plus `isRelationTypeValid()`. Each compares `getRelationTypeEnum()` with a constant by identity, so a record with an undefined code such as 0 answers false to all three and false to the validity check. I mark them `@Transient`, just like the interface getters already in the class. These getters carry method annotations rather than field annotations, so the entity probably uses property access. Without the annotation Hibernate would likely try to map `master`, `relationTypeEnum` and the rest as columns.

For display I add `getRelationTypeDisplayName()`. It returns the transient label when one is set and not blank, and otherwise derives the label from the code. Take a record loaded from the table with code 3 and no label. Today `getRelationTypeName()` gives null. The new method gives "主从". I leave `getRelationTypeName()` itself untouched. The import path reads it on a brand-new bean and then feeds it to `getRelationTypeByName`. If it started inventing a label from a default code, an empty import cell could silently turn into a real relation type.

For the import direction I add `applyRelationTypeName()`. It looks the transient label up with `fromRelationTypeName`. On a match it writes the code through `setRelationType` and returns true. On no match it changes nothing and returns false. For a bean whose label is "主扩", the call sets the code to 2 and returns true. For "从表", or a null label, it returns false and the code keeps whatever it had. That is the whole point: the caller can now tell "not matched" apart from a real value instead of writing 0 into the record. The current service code keeps working unchanged, because `getRelationTypeByName` still returns 0 for the same inputs.

I also add a constructor taking a table id and a `RelationType`. It calls the existing id constructor and then `setRelationTypeEnum`. This lets callers that today create an empty record and call `setRelationType` with an interface constant build one already consistent in code and label. The existing no-argument and id-only constructors stay as they are, so `new ModuleDomainObjectTable()` in the service and in the test behaves as before.

The new enum helper that lists labels needs `List` and `ArrayList`, so those two imports join the existing `HashMap` and `Map` imports. The class header comment gains one sentence saying the relation type can be read and set as a constant and kept in step with its label. The rest of that comment, about equality, the key getters and the production switch, remains accurate because none of that behaviour is touched.

Edge cases worth stating: the enum still has public setters that can change a constant's code or label at runtime. The new lookups read the current values on each call, just like the old loops, so they behave exactly as the existing helpers would after such a mutation. `getRelationTypeNames()` builds a fresh list on every call, so callers cannot alter a shared one. `fromRelationType` on 0 or any negative code gives null, and `isValidRelationType` reports that as false. Nothing here reaches the production switch, so `setIsDefault`, `getIsDeletable` and `getIsEditable` are unaffected.

One visible side effect is that the new transient getters are ordinary bean properties. Any JSON serialisation of the entity will probably start emitting `relationTypeEnum`, `relationTypeDisplayName`, `master`, `masterExt`, `masterSlave` and `relationTypeValid` alongside the existing `id`, `name` and key properties. That is additive, and the existing property names keep their values.

A test should check several things. For each constant, `fromRelationType(code)` and `fromRelationTypeName(label)` return that constant, and both return null for 0, for null and for an unknown label. The two legacy lookups give identical results to before for the same inputs, including 0 and null. On a record, `setRelationTypeEnum(masterSlave)` should leave `getRelationType()` at 3, `getRelationTypeName()` at "主从" and `isMasterSlave()` true. `setRelationType(1)` alone should give `getRelationTypeEnum()` as `master` and `getRelationTypeDisplayName()` as "主表" while `getRelationTypeName()` stays null. Finally, `applyRelationTypeName()` should return false and leave the code unchanged for an unknown label.

@@ -3,7 +3,8 @@
  * with the RelationType code table and non-persisted working fields. Equality and hashing use only
  * the table id. Interface-named getters such as getPKFields and getFKField return the inherited
  * key and HQL name columns. The default, deletable and editable rules follow the registry's
- * production switch, which is queried on every call.
+ * production switch, which is queried on every call. The relation type can also be read and set as
+ * a RelationType constant, which keeps the stored code and the working label in step.
  */
 package com.caltetor.prj.eip.module.entity;
 
@@ -11,7 +12,9 @@
 import com.caltetor.prj.eip_service.EIPService;
 import com.caltetor.prj.eip_service.module.entity.IDomainObjectTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Entity;
@@ -69,7 +72,8 @@
 	 */
 	public enum RelationType{
 		/**
-		 * Codes 1 to 3 with Chinese labels; the name lookup matches these labels only.
+		 * Codes 1 to 3 with Chinese labels; every name lookup, including the one returning the
+		 * constant, matches these labels only.
 		 */
 		master(1, "主表"),
 		masterExt(2, "主扩"),
@@ -91,15 +95,38 @@
 		 * @return
 		 */
 		public static int getRelationTypeByName(String relationTypeName){
-			RelationType[] types = RelationType.values();
-			for(RelationType type: types){
+			RelationType type = fromRelationTypeName(relationTypeName);
+			// Unlike DataType there is no blank default: null, blank or unknown labels all return
+			// 0, which no constant uses.
+			return type == null ? 0 : type.getRelationType();
+		}
+		
+		/**
+		 * 根据名称得到类型.
+		 * @param relationTypeName
+		 * @return 匹配的类型, 没有匹配时为null
+		 */
+		public static RelationType fromRelationTypeName(String relationTypeName){
+			for(RelationType type: RelationType.values()){
 				if(StringUtils.equals(relationTypeName, type.relationTypeName)){
-					return type.getRelationType();
+					return type;
 				}
 			}
-			// Unlike DataType there is no blank default: null, blank or unknown labels all return
-			// 0, which no constant uses.
-			return 0;
+			return null;
+		}
+		
+		/**
+		 * 根据类型编号得到类型.
+		 * @param relationType
+		 * @return 匹配的类型, 没有匹配时为null
+		 */
+		public static RelationType fromRelationType(int relationType){
+			for(RelationType type: RelationType.values()){
+				if(type.getRelationType() == relationType){
+					return type;
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -108,14 +135,30 @@
 		 * @return
 		 */
 		public static String getNameByRelationType(int relationType){
-			RelationType[] types = RelationType.values();
-			for(RelationType type: types){
-				if(type.getRelationType() == relationType){
-					return type.getRelationTypeName();
-				}
+			RelationType type = fromRelationType(relationType);
+			// An unmatched code such as 0 returns null.
+			return type == null ? null : type.getRelationTypeName();
+		}
+		
+		/**
+		 * 类型编号是否为已定义的类型.
+		 * @param relationType
+		 * @return
+		 */
+		public static boolean isValidRelationType(int relationType){
+			return fromRelationType(relationType) != null;
+		}
+		
+		/**
+		 * 按定义顺序得到全部类型名称, 每次返回新的列表.
+		 * @return
+		 */
+		public static List<String> getRelationTypeNames(){
+			List<String> names = new ArrayList<String>();
+			for(RelationType type: RelationType.values()){
+				names.add(type.getRelationTypeName());
 			}
-			// An unmatched code such as 0 returns null.
-			return null;
+			return names;
 		}
 
 		public int getRelationType() {
@@ -146,6 +189,14 @@
 	 */
 	public ModuleDomainObjectTable(String tableId) {
 		super(tableId);
+	}
+
+	/**
+	 * constructor with id and relation type
+	 */
+	public ModuleDomainObjectTable(String tableId, RelationType relationType) {
+		super(tableId);
+		this.setRelationTypeEnum(relationType);
 	}
 
 	/* (non-Javadoc)
@@ -177,6 +228,73 @@
 
 	public void setRelationTypeName(String relationTypeName) {
 		this.relationTypeName = relationTypeName;
+	}
+
+	/**
+	 * 得到关联类型. 编号为空或不是已定义的类型时为null.
+	 */
+	@Transient
+	public RelationType getRelationTypeEnum() {
+		Integer relationType = this.getRelationType();
+		if (relationType == null) {
+			return null;
+		}
+		return RelationType.fromRelationType(relationType.intValue());
+	}
+
+	/**
+	 * 设置关联类型, 同时设置类型编号和名称.
+	 */
+	public void setRelationTypeEnum(RelationType relationType) {
+		if (relationType == null) {
+			throw new IllegalArgumentException("relationType must not be null");
+		}
+		this.setRelationType(relationType.getRelationType());
+		this.relationTypeName = relationType.getRelationTypeName();
+	}
+
+	@Transient
+	public boolean isMaster() {
+		return this.getRelationTypeEnum() == RelationType.master;
+	}
+
+	@Transient
+	public boolean isMasterExt() {
+		return this.getRelationTypeEnum() == RelationType.masterExt;
+	}
+
+	@Transient
+	public boolean isMasterSlave() {
+		return this.getRelationTypeEnum() == RelationType.masterSlave;
+	}
+
+	@Transient
+	public boolean isRelationTypeValid() {
+		return this.getRelationTypeEnum() != null;
+	}
+
+	/**
+	 * 显示用的关联类型名称: 有名称时用名称, 否则根据类型编号得到.
+	 */
+	@Transient
+	public String getRelationTypeDisplayName() {
+		if (StringUtils.isNotBlank(this.relationTypeName)) {
+			return this.relationTypeName;
+		}
+		RelationType type = this.getRelationTypeEnum();
+		return type == null ? null : type.getRelationTypeName();
+	}
+
+	/**
+	 * 根据关联类型名称设置类型编号. 名称不是已定义的类型时不做修改, 返回false.
+	 */
+	public boolean applyRelationTypeName() {
+		RelationType type = RelationType.fromRelationTypeName(this.relationTypeName);
+		if (type == null) {
+			return false;
+		}
+		this.setRelationType(type.getRelationType());
+		return true;
 	}
 
 	@Transient
